Some checks in the settings screen tests can pass or fail for the wrong reason. Rows are picked by their place among the list's child views, which is only sometimes their place in the list. Clicks and resumes are judged before any work they post has run, so the check that no update flow starts could pass while one is still waiting. A row that opens two screens also goes unnoticed. Make the tests look at the intended row and judge a settled screen, with clear failures. Every existing check must stay.

The helper every row lookup leans on is row(). It measures the settings list at 480 by 800, lays it out and returns getChildAt(index). Its own comment admits the catch: the child index equals the row position only while every row fits and the list is not scrolled. The tests use the number as a row position all the same, so the helper answers a slightly different question from the one it is asked.

Scrolling shows the difference most plainly. If the first laid out child is the row at position 2, row(activity, 1) returns the second child, which is the row at position 3. With lookup by adapter position, the same call either returns the row at position 1 or finds nothing there. The first outcome is right and the second is at least honest.

There is a second way for the two numbers to drift apart, and it matters for the update test. While a RecyclerView animates a changed item, the outgoing view can remain among its raw children next to the new one. getChildAt counts that leftover view, so a row that was just refreshed may be read through its old view, and the rows behind it shift by one. findViewHolderForAdapterPosition prefers the live holder over a hidden one, which is exactly the distinction I need.

I could keep getChildAt and assert that the list is at the top with as many children as items. That guards the assumption instead of removing it, and it would fail during a harmless change animation. Asking the RecyclerView for the position is shorter and says what the tests mean. When nothing is laid out at that position, I want the message to carry the row number, because today a missing child only surfaces as a null failure without one.

The other half of the problem is timing. In the update test the first click is followed at once by the assertion that startedUpdateFlows has size 0. Nothing runs the main looper in between. A check that something did not happen is only worth something after the pending work has had its chance to happen.

Suppose the screen starts the flow from a task posted to the main looper even though no update is available. Under the present lines the size is still 0 when it is compared, the assertion passes and the fault is missed. If due tasks run first, the flow is recorded, the size is 1 and the assertion fails as it should. I do not know that the screen does this; the point is that the test could not tell.

The same gap follows pause().resume(), after which the row text is read immediately. Here a posted refresh would produce a false failure instead of a false pass. I prefer to settle the looper inside the helper that lays out the list, before measuring, so no caller has to remember it. The order is deliberate: a window layout still waiting in the queue could give the list the window's size again, so the fixed size has to come last.

For clicks I want one small helper that performs the click and then runs what is due. It must not insist that performClick() returns true, because the version row with no update may well have no listener, and that is a legitimate state for the first half of the update test. What the click caused is judged by the caller.

open() has its own weakness. It returns whatever nextStartedActivity yields first, and that value comes from a queue. If something was started earlier and never consumed, the click gets credit for it. If a click starts the right screen and then another, only the first is compared. For a row that launches the label list twice, the present lines return the first intent and the class name matches; requiring the queue to be empty afterwards makes the same row fail. I check the queue before the click as well, so a leftover is blamed on the right moment.

The main screen test clicks settingsImageButton and takes the next intent by hand, which is the same pattern with the same hole. I let it share the logic, which is why that logic takes a view and not a row number. That test also compares the complete list of texts on the list at whatever size the window gave it, while row() uses the fixed size. Reading the texts from the list laid out the same way makes the two agree. The expected strings, from "Editor" to "Privacy policy", stay exactly as they are.

webPage() reads the loaded URL and the title directly after setup() and checks isFinishing directly after the home click. Both places should settle first. There is also a logical hole: the final assertion holds even if the page was already finishing before home was pressed. Asserting that it is not finishing just before the click makes the home button responsible for the result.

In the update test I also want the starting state pinned completely. At present only the icon and the number of started flows are checked before the update appears. The texts "Version" and "7.2.1" stand next to each other in the full list expected on the main screen path, and they belong to this row, so they can be required here too. Then I add a resume with the availability unchanged, which must leave texts and icon alone. The later resume then differs only in what the store says, so the new text "Latest version available" and the visible icon can be put down to the store.

I considered setting the availability back and expecting the version text to return. That is tempting given the test's name, but whether the screen promises it has to be checked first, and it would be a new requirement and not a repair of these checks. I leave it out. The final comparison with a single IMMEDIATE flow stays, and now also catches a second flow posted by the same click.

One limit remains. The idle() helper, which start() already uses, probably runs only tasks that are already due and does not move the clock, so work posted with a delay still escapes these checks. Advancing time by a guessed amount would make the tests depend on animation lengths, so I accept that. Only test helpers and assertions are involved, row() and open() keep their parameters, and the header comment has to describe the new division of work between the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen check which screen each row of settingsRecyclerView
  * opens. Row 1 opens the theme screen, row 2 the label list, row 4 is the update row, and rows 5
- * and 6 open web pages. row() lays out the list at a fixed size so that children exist. texts()
- * collects visible text depth first, and open() clicks a row and returns the intent the shadow
- * recorded. Update tests set and read updateAvailability and startedUpdateFlows on
- * AppUpdateManagerFactory, and resetStore restores both after every test.
+ * and 6 open web pages. list() runs due work and lays out the list at a fixed size, and row()
+ * finds a row in it by adapter position. texts() collects visible text depth first, and open()
+ * clicks a row and returns the only intent the shadow recorded. Update tests set and read
+ * updateAvailability and startedUpdateFlows on AppUpdateManagerFactory, and resetStore restores
+ * both after every test.
  */
 package com.zensavan.cutememo.ui.settings
 
@@ -30,7 +31,9 @@
 import com.zensavan.cutememo.ui.web.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,15 +72,27 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle() }
 
     /**
-     * The child index equals the row position only while every row fits in 800 px and the list is
-     * not scrolled.
-     */
-    private fun row(activity: Activity, index: Int): View =
-        activity.findViewById<RecyclerView>(R.id.settingsRecyclerView).run {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+     * Due work runs before the layout. A posted row update is then part of what is read, and a
+     * pending window layout cannot replace the fixed size afterwards.
+     */
+    private fun list(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
+            idle()
+            measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            )
             layout(0, 0, 480, 800)
-            getChildAt(index)
         }
+
+    /**
+     * Looks the row up by adapter position. The child index would differ in a scrolled list, or
+     * while the old view of a changed row is still animating out.
+     */
+    private fun row(activity: Activity, index: Int): View {
+        val holder = list(activity).findViewHolderForAdapterPosition(index)
+        return checkNotNull(holder) { "Row $index is not laid out" }.itemView
+    }
 
     /**
      * Views that are not VISIBLE are skipped with their whole subtree, so hidden texts never show
@@ -90,11 +105,27 @@
         else -> emptyList()
     }
 
+    /** Clicks [view] and runs the work the click posted, so that its effects can be checked. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Clicks [view] and returns the screen it opened. The shadow keeps started intents in a queue,
+     * so it must be empty before the click and again after the one intent is taken.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("A screen was started before the click", shadow.nextStartedActivity)
+        click(view)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The click opened no screen" }
+        assertNull("The click opened a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
     /** Taps row [index] and returns the screen it opened. */
-    private fun open(activity: Activity, index: Int): Intent {
-        row(activity, index).performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
+    private fun open(activity: Activity, index: Int): Intent = startedBy(activity, row(activity, index))
 
     @Test
     fun mainScreenOpensTheRows() {
@@ -102,8 +133,7 @@
         // extras it carries reach the screen under test.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.findViewById<View>(R.id.settingsImageButton).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedBy(main, main.findViewById<View>(R.id.settingsImageButton))
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
@@ -112,7 +142,7 @@
         // adds both its title and its value.
         assertEquals(
             listOf("Editor", "Style", "Label", "General", "Version", "7.2.1", "Licenses", "Privacy policy"),
-            texts(activity.findViewById(R.id.settingsRecyclerView))
+            texts(list(activity))
         )
     }
 
@@ -130,9 +160,12 @@
     private fun webPage(intent: Intent, url: String, title: String) {
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        idle()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(title, (page as AppCompatActivity).supportActionBar!!.title)
+        assertFalse(page.isFinishing)
         shadowOf(page).clickMenuItem(android.R.id.home)
+        idle()
         assertTrue(page.isFinishing)
     }
 
@@ -146,23 +179,33 @@
         webPage(open(activity, 6), "https://policy.example/privacy_policy/", "Privacy policy")
     }
 
+    /** Checks the visible texts of the update row and the visibility of its notify icon. */
+    private fun assertUpdateRow(activity: Activity, expectedTexts: List<String>, iconVisibility: Int) {
+        val row = row(activity, 4)
+        assertEquals(expectedTexts, texts(row))
+        assertEquals(iconVisibility, row.findViewById<View>(R.id.notifyImageView).visibility)
+    }
+
     @Test
     fun updateRowFollowsTheStoreOnEveryResume() {
         val controller = start()
         val activity = controller.get()
-        // With no update available, clicking the row starts no flow and the notify icon stays
-        // GONE.
-        row(activity, 4).performClick()
+        // With no update available, clicking the row starts no flow, not even from a posted task,
+        // and the notify icon stays GONE.
+        click(row(activity, 4))
         assertEquals(0, AppUpdateManagerFactory.startedUpdateFlows.size)
-        assertEquals(View.GONE, row(activity, 4).findViewById<View>(R.id.notifyImageView).visibility)
+        assertUpdateRow(activity, listOf("Version", "7.2.1"), View.GONE)
+
+        // A resume on its own changes nothing while the store has no update.
+        controller.pause().resume()
+        assertUpdateRow(activity, listOf("Version", "7.2.1"), View.GONE)
 
         AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE
         // Only the pause and resume happen after the availability changes, so the row's new text
         // and icon show that the store is queried again on each resume.
         controller.pause().resume()
-        assertEquals(listOf("Latest version available"), texts(row(activity, 4)))
-        assertEquals(View.VISIBLE, row(activity, 4).findViewById<View>(R.id.notifyImageView).visibility)
-        row(activity, 4).performClick()
+        assertUpdateRow(activity, listOf("Latest version available"), View.VISIBLE)
+        click(row(activity, 4))
         // Each recorded flow is a pair, and its second element is the update type, which must be
         // IMMEDIATE.
         assertEquals(listOf(AppUpdateType.IMMEDIATE), AppUpdateManagerFactory.startedUpdateFlows.map { it.second })
